When a user on the content approval step picks an additional person for the "dod_opis" action, the form refuses a choice of themselves. The "przeslij" and "rek_ilo" actions have no such check. They only make sure a responsible person is chosen, so a user can hand the task to themselves and it stays with them.

Both send actions should reject the current user as the responsible person. The field error should read the same as it does for the additional person. An empty selection, and all other behaviour of the form, should stay exactly as it is today.

Today the validator switches on the action name. For "dod_opis", validateAdditionalDesc reads "dodatkowa_osoba" from the form variables. An empty value gets a field error asking for a person. Otherwise, if the value equals form.getUserId(), it adds the field error "Wybrano samego siebie.". For "przeslij" and "rek_ilo", validateSendTo reads "osoba_odpowiedzialna" and only checks that its length is not zero. Nothing compares it to the current user.

That is the gap. Both pickers decide who receives the task next, yet only one of them guards against the user choosing themselves. Take a user whose id is "u123" who picks "u123" as the responsible person and presses "przeslij". Today no error is recorded and the task goes to the same user. The same happens with "rek_ilo". After the change, that input produces a field error on "osoba_odpowiedzialna" with the text "Wybrano samego siebie.", and the action is blocked. If "u123" picks "u456", no error is recorded, both before and after. If the field is empty, the only error is still "Proszę wybrać osobę do której zostanie przesłane zadanie", with no trailing period, as now.

The quickest fix would be to copy the else-if from validateAdditionalDesc into validateSendTo. That would leave two copies of the same rule, with the same literal message, that must be kept in step. The rule is really about a person picker: it must be filled in, and it must not be the current user. So I want one private helper that takes the field name and the empty-selection message. It checks emptiness first and self-selection only when a value is present, and it reports both on the given field. Then validateAdditionalDesc and validateSendTo each become a single call with their own field name and their own empty message. The shared "Wybrano samego siebie." text moves into a private constant so the two pickers cannot drift apart.

I keep the messages and their differences exactly as they are. The "dod_opis" empty message ends with a period and the send message does not. I pass each one through unchanged. The order of checks for "dod_opis" also stays the same: empty is reported first, and the self check runs only when there is a value. A field therefore never carries both errors at once, which matches the present else-if.

I considered making the self-selection a global error for the send actions. But the existing self check is a form field error on the picker itself, and the empty check for "osoba_odpowiedzialna" is a field error too. Keeping both on the field puts the message next to the control the user has to change, and it is consistent with "dod_opis".

The emptiness test stays as length()==0 on the raw variable. I do not switch it to StringUtils.isBlank, even though that class is already imported for the order-number lookup. isBlank would start rejecting whitespace-only selections and would change results the task does not ask about. By the same reasoning, a missing variable still behaves as it does now. The comparison with getUserId() stays a plain equals, as in the current additional-person check.

Callers are unaffected. The validator is registered by class under "zatwierdzenie_merytoryczne", and the public validate signature and the dispatch on action names do not change. The "zatw" path, with the net-amount sum, the IAR project rows and the duplicate order-number confirmation, is untouched. The helper is private, and the new constant is private static final, so nothing outside the class gains or loses a name.

The class header comment states that "przeslij" and "rek_ilo" require a responsible person. It needs to say that this person, like the additional person, must not be the current user. Otherwise the comment would undersell the rule. The comment inside validateAdditionalDesc about the order of the empty and self checks moves into the helper, where that order now lives. I also add a short note in validateSendTo explaining that the check applies to both send actions.

A test should pin down several cases. For "przeslij" and for "rek_ilo", a responsible person equal to the user id gives exactly one field error on "osoba_odpowiedzialna" with "Wybrano samego siebie.". An empty responsible person gives only the existing empty message. A different person gives no error. For "dod_opis", the existing three cases should behave as before, including the message text with its period. A "zatw" submission should produce the same errors and confirmations as before, since nothing in that path changes.

One edge is worth noting. The self check runs after the empty check, so an empty user id from getUserId() cannot accidentally match an empty selection. An empty selection has already been reported and the method has returned before the comparison.

@@ -1,8 +1,9 @@
 /*
  * Validates the content approval form by action name. "dod_opis" requires an additional person who
- * is not the current user. "przeslij" and "rek_ilo" both require a responsible person. "zatw" runs
- * the amount-sum and IAR-project checks, then looks up other diary numbers that share the order
- * number. Any matches produce a confirmation prompt rather than an error.
+ * is not the current user. "przeslij" and "rek_ilo" both require a responsible person who, in the
+ * same way, is not the current user. "zatw" runs the amount-sum and IAR-project checks, then looks
+ * up other diary numbers that share the order number. Any matches produce a confirmation prompt
+ * rather than an error.
  */
 package com.valdador.pwfl.client.processes.obieg_faktur.validators;
 
@@ -25,6 +26,9 @@
 public class ValidateZatwierdzenieMerytoryczne implements CustomValdadorFormValidator {
     public static Logger log = Logger.getLogger(ValidateZatwierdzenieMerytoryczne.class);
 
+    // Shared by every person picker so the self-selection error reads the same on each field.
+    private static final String SELF_SELECTED_MESSAGE = "Wybrano samego siebie.";
+
     @Override
     public void validate(CustomActivityForm form, ValidationErrors errors, CustomParameter... parameters){
         if (form.getActionName().equals("dod_opis")){
@@ -37,21 +41,15 @@
     }
 
     private void validateAdditionalDesc(CustomActivityForm form, ValidationErrors errors) {
-        String additionalPerson = form.getVariables().get("dodatkowa_osoba");
-        // An empty selection is reported first; the self-selection check runs only when a value is
-        // present.
-        if (additionalPerson.length()==0){
-            errors.addFormFieldError("dodatkowa_osoba","Proszę wybrać dodatkową osobę do której zostanie przesłane zadanie.");
-        }
-        else if (additionalPerson.equals(form.getUserId())){
-            errors.addFormFieldError("dodatkowa_osoba", "Wybrano samego siebie.");
-        }
+        validatePersonField(form, errors, "dodatkowa_osoba",
+                "Proszę wybrać dodatkową osobę do której zostanie przesłane zadanie.");
     }
 
     private void validateSendTo(CustomActivityForm form, ValidationErrors errors){
-        if (form.getVariables().get("osoba_odpowiedzialna").length()==0){
-            errors.addFormFieldError("osoba_odpowiedzialna","Proszę wybrać osobę do której zostanie przesłane zadanie");
-        }
+        // Both "przeslij" and "rek_ilo" hand the task to the responsible person, so choosing
+        // oneself is rejected here just as it is for the additional person.
+        validatePersonField(form, errors, "osoba_odpowiedzialna",
+                "Proszę wybrać osobę do której zostanie przesłane zadanie");
     }
 
     private void validateConfirm(CustomActivityForm form, ValidationErrors errors) {
@@ -124,4 +122,20 @@
 			}
 		}
 	}
+
+    /**
+     * Checks a person picker field: it must hold a value and that value must not be the current
+     * user. Both problems are reported as field errors on the given field.
+     */
+    private void validatePersonField(CustomActivityForm form, ValidationErrors errors, String fieldName, String emptyMessage) {
+        String person = form.getVariables().get(fieldName);
+        // An empty selection is reported first; the self-selection check runs only when a value is
+        // present, so a field never carries both errors.
+        if (person.length()==0){
+            errors.addFormFieldError(fieldName, emptyMessage);
+        }
+        else if (person.equals(form.getUserId())){
+            errors.addFormFieldError(fieldName, SELF_SELECTED_MESSAGE);
+        }
+    }
 }
